Sorting in the field tree only really works for the first document. When another document is shown, its fields come up in plain document order, even if the user has already picked a sort order. Choosing natural order then puts every field the first document lacked at the very top, and nested fields that share a name with a field elsewhere can land in the wrong place. The last chosen order should carry over to each newly shown document, and natural order should place new fields beside their neighbours, so the tree stays predictable when moving between documents.

The panel has a notion of sort order, but it belongs to a single moment. applySort orders the current rootNode with one of three comparators and hands it to updateNode, and nothing remembers which order was used. showDocument builds a fresh root and passes it straight to updateNode, which does not sort it unless it is the first non-empty tree. So a user who picks descending and then opens a second document sees that document's own order again.

The second weakness sits in the natural order itself. The list naturalOrder is filled once, when it is empty and the tree has descendants, and later trees never touch it. The comparator takes indexOf on that list, and indexOf answers -1 for a name it does not hold. Any regular field that first appears in a later document therefore sorts ahead of every regular field the list knows.

A small case makes it concrete. The first document lists id, name, city, so the list holds those at 0, 1 and 2. The second lists id, email, name, city. It is first displayed in that order, because nothing sorts it. Choosing natural then gives email -1 and the others 0, 1 and 2, so the tree becomes email, id, name, city. The one order meant to mirror the document is the one that scrambles it.

There is a third problem, tied to the second. The list holds bare field names, so the same name at two levels shares one position. Suppose the first document has id, name and customer, and customer contains name then id. Inside customer, id resolves to the top-level position 0 and name to 1, so natural order shows id before name there, the reverse of the document. If I taught the list about later documents while still keying by name, a new nested id would also look already known whenever any other id existed. Keying by path has to come with the rest.

The entries already offer what I need: the code that builds the tree stores nested nodes under child.getPath(), called on a CsvFieldTreeEntry. I use the same call for recording and for lookup, so both sides agree whatever the path's exact form is. In the nested example, customer's name and id get positions of their own after the three top-level ones, provided getAllDescendants returns siblings in their current order, which it probably does since today's capture depends on it too. The cast to CsvFieldTreeEntry is no new burden, because updateNode already requires the root's children to be of that class.

The simplest alternative is to clear the list on every showDocument and record the new document's order. I decide against it because the present comment says on purpose that later calls keep the first order. Replacing the list would make shared fields jump about whenever two documents list them differently. Extending the list keeps the positions users have already seen and only has to find room for what is new.

For the placement rule, a new field goes directly behind the sibling that precedes it in its own document. If it has no preceding sibling, it goes in front of the first sibling that is already recorded, and if no sibling is recorded it goes to the end. In the example, email follows id, so the list becomes id, email, name, city, and natural order gives exactly that. If the second document were email, name, city instead, email would land in front of name at index 1, and the fields would still show as email, name, city.

Positions in the flat list may interleave fields of different levels, for instance when a new top-level field is inserted just before some nested path. That does no harm as long as sortRecursively compares only children of the same parent, which its name suggests and which I take as probably so. Repeated siblings with an identical path are recorded once and compare as equal, much as identical names do today.

Something still has to happen to a path that is not in the list. Trees can probably reach updateNode from elsewhere than showDocument, and a custom field named later is not recorded either. I give such entries Integer.MAX_VALUE, so they follow the known entries of their kind rather than lead them. The checks that put custom entries after regular ones run before this comparison and stay as they are. Two unknown entries compare as equal, as two results of -1 do now.

To carry the order over, applySort stores the order it has just applied, and showDocument sorts the new root with it before calling updateNode. Calling sortBy after updateNode would also work, but it would probably refresh the viewer and call onCheckedChanged a second time with the same tree. Sorting the detached root first means the listener receives the sorted root once, from the updateNode call that is already there. The switch moves into a helper that takes the root as a parameter, since rootNode still points at the previous document at that stage.

The first document needs care. updateNode calls sortBy(SortOrder.Natural) only while naturalOrder is empty, and that call may also set up state in the superclass. If showDocument extended the list before that, the first call would silently vanish. So showDocument extends and sorts only when the list already holds something, and the first non-empty tree goes through updateNode exactly as it does now. A document without fields leaves the list empty, and the next one with fields counts as the first.

The remembered order starts as SortOrder.Natural, matching what the first tree is sorted by, so showDocument never has to deal with a missing value. applySort stores it only after the sort has gone through, so a failing sort does not leave an order behind that was never applied. A value the switch does not handle still leaves the tree as built, in applySort and in showDocument alike.

The visible consequence is that a later document may no longer open in its own field order. With descending active, the second example document should open as name, id, email, city instead of id, email, name, city, assuming the descending comparator runs names backwards. With natural active, fields shared with earlier documents keep their recorded sequence even if the new document lists them differently. That is the stability I am after, and whoever receives the root through onCheckedChanged gets the children in that order. EscapeDeselectListener and NodeContentProvider only hold a reference to the panel, and no existing signature changes.

A test should show two documents in a row and look at the order of the root handed to the listener. It should cover a new field in the middle, at the front and at the end, a new nested field whose name exists at top level, and a descending order chosen before the second document. It should also check that the first document still triggers exactly one natural sort, and that a custom entry stays behind the regular ones after a later natural sort.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a one-column checkbox tree of CsvFieldTreeEntry nodes for a document's fields,
  * with inline naming of added custom fields and ascending, descending or natural sorting.
- * showDocument turns the document's fields into a tree and passes it to updateNode. updateNode
+ * showDocument turns the document's fields into a tree and passes it to updateNode. From the second
+ * document with fields on, it first adds the document's new fields to the natural order and sorts
+ * the tree by the order applied last. updateNode
  * sets the viewer input to the root's children, re-propagates leaf check states, stores the root
  * and notifies the root listener. On the first non-empty tree it also records the natural field
  * order and sorts by it. A check click is applied only to the row under the last mouse-down; other
@@ -51,8 +53,15 @@
     /** The tree item under the last mouse-down, or null for empty space. */
     private TreeItem clickedItem;
 
-    /** Field names in the order the first scanned document listed them. */
+    /**
+     * Paths of the fields in natural order. The first non-empty tree fills the list; fields that
+     * only occur in later documents are inserted next to their siblings. Paths are used rather
+     * than names because fields on different levels may share a name.
+     */
     private final List<String> naturalOrder = new ArrayList<>();
+
+    /** The order applied last; a newly shown document is sorted by it. */
+    private SortOrder activeOrder = SortOrder.Natural;
 
     /**
      * In all three comparators custom fields sort after regular ones. Within the same kind,
@@ -79,15 +88,15 @@
     };
 
     /**
-     * Orders entries by their field name's first position in naturalOrder. A name missing from the
-     * list gets index -1 and so sorts before every listed entry of the same kind.
+     * Orders entries by their path's first position in naturalOrder. An entry whose path is missing
+     * from the list sorts after every listed entry of the same kind.
      */
     private final Comparator naturalComparator = (Comparator<TreeEntry>) (s1, s2) -> {
         if (s1.isCustom() && !s2.isCustom())
             return 1;
         if (!s1.isCustom() && s2.isCustom())
             return -1;
-        return Integer.compare(naturalOrder.indexOf(s1.getFieldName()), naturalOrder.indexOf(s2.getFieldName()));
+        return Integer.compare(naturalPosition(s1), naturalPosition(s2));
     };
 
 
@@ -213,6 +222,14 @@
             }
         }
 
+        // The first non-empty tree is recorded and sorted by updateNode itself. Every later
+        // document is sorted here, before it reaches the viewer, so that the root listener is
+        // notified only once and already gets the sorted tree.
+        if (!naturalOrder.isEmpty()) {
+            extendNaturalOrder(root);
+            sortTree(root, activeOrder);
+        }
+
         updateNode(root);
 
     }
@@ -243,12 +260,13 @@
 
         List children1 = this.rootNode.getAllDescendants();
 
-        // The natural order is captured only once, from the first non-empty tree. Because the list
+        // The natural order is started only once, from the first non-empty tree. Because the list
         // is filled before sortBy, any later updateNode call, including one caused by sorting,
-        // skips this block and keeps the first order.
+        // skips this block. Fields of later documents are added by showDocument, which leaves the
+        // relative order of the recorded ones alone.
         if (this.naturalOrder.isEmpty() && !children1.isEmpty()) {
             for (TreeEntry child : (List<TreeEntry>)children1) {
-                this.naturalOrder.add(child.getFieldName());
+                this.naturalOrder.add(pathOf(child));
             }
 
             sortBy(SortOrder.Natural);
@@ -306,22 +324,81 @@
     @Override
     protected void applySort(SortOrder order)
     {
-        // Sorts the whole tree from the root with the comparator matching the order, then calls
-        // updateNode so the viewer shows the new order. Any other order value leaves the tree
-        // unsorted but still refreshes it.
+        // Sorts the whole tree, remembers the order for the documents shown next, then calls
+        // updateNode so the viewer shows the new order.
+        sortTree(rootNode, order);
+        activeOrder = order;
+        updateNode(rootNode);
+    }
+
+    /**
+     * Sorts the whole tree below root with the comparator matching the order. Any other order value
+     * leaves the tree unsorted. The viewer is not touched.
+     */
+    private void sortTree(TreeEntry root, SortOrder order)
+    {
+        CsvFieldTreeEntry entry = (CsvFieldTreeEntry) root;
         switch (order)
         {
             case Ascending:
-                ((CsvFieldTreeEntry)rootNode).sortRecursively(ascendingComparator);
+                entry.sortRecursively(ascendingComparator);
                 break;
             case Natural:
-                ((CsvFieldTreeEntry)rootNode).sortRecursively(naturalComparator);
+                entry.sortRecursively(naturalComparator);
                 break;
             case Descending:
-                ((CsvFieldTreeEntry)rootNode).sortRecursively(descendingComparator);
+                entry.sortRecursively(descendingComparator);
                 break;
         }
-        updateNode(rootNode);
+    }
+
+    /**
+     * Adds the paths below parent that naturalOrder does not know yet. With id, name recorded and
+     * id, email, name in the new document, the list becomes id, email, name. The tree must still
+     * be in document order when this is called.
+     */
+    private void extendNaturalOrder(TreeEntry parent)
+    {
+        String previousPath = null;
+        for (Object element : parent.getChildren()) {
+            TreeEntry child = (TreeEntry) element;
+            String path = pathOf(child);
+            if (!naturalOrder.contains(path)) {
+                naturalOrder.add(insertPosition(parent, previousPath), path);
+            }
+            previousPath = path;
+            extendNaturalOrder(child);
+        }
+    }
+
+    /**
+     * Finds the place in naturalOrder for a new child of parent: right behind the sibling before
+     * it or, for a first child, in front of the first sibling already recorded. Without any
+     * recorded sibling the end of the list will do, as only siblings are compared.
+     */
+    private int insertPosition(TreeEntry parent, String previousPath)
+    {
+        if (previousPath != null)
+            return naturalOrder.indexOf(previousPath) + 1;
+
+        for (Object element : parent.getChildren()) {
+            int position = naturalOrder.indexOf(pathOf((TreeEntry) element));
+            if (position >= 0)
+                return position;
+        }
+        return naturalOrder.size();
+    }
+
+    /** The entry's position in naturalOrder; unknown entries are placed behind all others. */
+    private int naturalPosition(TreeEntry entry)
+    {
+        int position = naturalOrder.indexOf(pathOf(entry));
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    private static String pathOf(TreeEntry entry)
+    {
+        return ((CsvFieldTreeEntry) entry).getPath();
     }
 
 }
